The PDF preview screen gets no progress while pages are built. The listener has a progress callback, and the preview task forwards progress to it, but nothing ever publishes any. A long period with many articles looks frozen until onFinishWork arrives. Cancelling also stops nothing: the background work lays out every remaining article even though the result is thrown away.

The preview work should report how many articles are done out of the total, so the screen can show real progress. The value positions should be available to listeners by name. After a cancel, the work should stop before the next article.

The preview task already wires onProgressUpdate through to mPreviewWorkListener.progress(values), and the comment there says it passes published progress strings on unchanged. Yet no code in the task ever calls publishProgress. doInBackground reads the period, loads the articles and hands them to makePreviewPdfData, which loops over the converted items calling maker.makePreviewData. So the progress callback of IWorkListener is dead. The listener sees onStartWork and then, possibly much later, onFinishWork, with nothing in between.

The same loop ignores cancellation. cancelPreviewWork calls cancel(true), and the comment there correctly notes that onPostExecute is then skipped and onCancelled reports onFinishWork. But doInBackground never asks isCancelled(), and the layout work does not react to thread interruption. After a cancel, the background thread keeps measuring and splitting every remaining article, and the result is then discarded. Both gaps have the same cause: the per-article loop has no contact with the task that runs it.

The natural unit of progress is the converted article. convertPdfArticle already drops articles with no title, no explanation and no image media. Its size is therefore the number of things the maker will actually process. Counting raw ArticleModel entries would overstate the total. Counting output pages is impossible up front, because one article expands into an unknown number of page items. So I report "done so far" and "total" in converted articles.

publishProgress is a protected final method of AsyncTask. PdfPreviewControl is not a subclass and sits in a different package from android.os. That means makePreviewPdfData, a method of the outer class, cannot call it directly. isCancelled() is public, so that part is easy. I add a small package-level method on PdfPreviewTask that wraps publishProgress. I pass the task into makePreviewPdfData as a second parameter.

Another option is to move the whole loop into doInBackground. That would split the conversion and layout logic between the outer class and the task, and the outer class is where it lives today. makePreviewPdfData is private and called only from doInBackground, so changing its signature affects nothing outside the file.

The progress values travel as strings, because the task is declared with String as its progress type and the listener receives String varargs. I publish two values: the done count and the total count, both as decimal strings made with String.valueOf. So that listeners do not have to hard-code positions 0 and 1, I add two public int constants next to the other fields, with a comment describing what each slot holds. The existing callers construct the control, set the listener and views, start the work and read getPdfItems. None of that changes.

The order of publishing is as follows. Once the converted list is known and non-empty, I publish zero done out of total. This lets a listener size its indicator before the first, possibly slow, article is laid out. After each article's page items are appended, I increment the done count and publish again. The final report therefore equals the total, just before onPostExecute stores the list and calls onFinishWork.

For the empty cases I publish nothing. When convertPdfArticle returns null because the input was empty, makePreviewPdfData still returns its empty list as before. When every article is skipped, convertPdfArticle returns an empty non-null list. The new total check returns the same empty list early instead of looping zero times. Emitting "0" of "0" would invite a division by zero in a listener computing a percentage, and the finish callback already tells the screen that nothing came of it. I update the comment at the top of makePreviewPdfData to say no progress is published in these cases.

Cancellation is checked in three spots. doInBackground checks it before loading the articles and again before laying them out. makePreviewPdfData checks it at the top of each iteration, before calling maker.makePreviewData. When cancelled mid-loop, the method breaks out and returns the pages built so far. That partial list is harmless because AsyncTask does not call onPostExecute after a cancel, so mExportPdfItems keeps its earlier value exactly as today. When cancelled before the layout starts, doInBackground returns null, which is also discarded.

I do not try to stop inside a single article. makePreviewData belongs to the maker, and its internals are not something I want to reach into for this. Per-article granularity already bounds the wasted work to one article.

Here is an example. A period holds three articles, and one has an empty title, an empty explanation and no image media. Under the present code, the listener gets onStartWork, then nothing, then onFinishWork. With the new lines, the converted total is 2, and the listener receives progress with values "0","2", then "1","2", then "2","2", and then onFinishWork. If cancelPreviewWork runs while the first of those two articles is being laid out, today the second article is still laid out before the task ends. With the new lines, the loop sees isCancelled() at the top of the second iteration and stops. onCancelled then gives the listener onFinishWork.

A second example is a period whose extra is missing from the intent. getPeriod returns null, doInBackground returns null without touching the loader, no progress is published, and onPostExecute stores null as before. getPdfItems still replaces that with an empty list on the next call. That behaviour is untouched.

Besides the loop and doInBackground, the comments need to stay true. The header comment gets a sentence about progress and early stopping. The cancelPreviewWork comment gets a note that the running task now stops between articles. The doInBackground comment about when the result stays null gets the cancellation case added. The onProgressUpdate comment stays accurate, since it still forwards values unchanged. The new wrapper method explains why it exists.

A test should pin down several things. With n surviving articles, progress is published exactly n plus one times, with done counts 0 through n and a constant total of n. Articles that convertPdfArticle skips do not count toward the total. An all-skipped or empty range publishes nothing and still finishes with an empty list. A cancel issued between articles prevents further calls to the maker and leaves previously stored items in place.

@@ -6,6 +6,8 @@
  * articles for that date range from the data manager, and converts them to PdfArticle items with
  * resolved image files. It then passes each item to the maker and collects the returned items in
  * order. On completion the list is stored for getPdfItems and the listener gets onFinishWork.
+ * While pages are built the listener's progress receives the number of articles laid out so far
+ * and the number to lay out; a cancelled task stops before the next article.
  */
 package kr.co.mz.sevendays.viewcontrol;
 
@@ -41,6 +43,12 @@
     private PdfPreviewTask mPreviewTask;
     private IWorkListener mPreviewWorkListener;
     /**
+     * Positions in the values passed to IWorkListener.progress: the number of articles laid out so
+     * far and the number of articles to lay out, both as decimal strings.
+     */
+    public static final int PROGRESS_DONE_INDEX = 0;
+    public static final int PROGRESS_TOTAL_INDEX = 1;
+    /**
      * Receives layout data from the set...View methods on the UI thread and is then used from the
      * background thread in makePreviewPdfData.
      */
@@ -163,7 +171,9 @@
     public void cancelPreviewWork()
     {
         // Cancelling does not clear mExportPdfItems. With cancel(true), onPostExecute is not
-        // called; onCancelled gives the listener its onFinishWork instead.
+        // called; onCancelled gives the listener its onFinishWork instead. The running task checks
+        // for cancellation before loading articles and before each article it lays out, so it
+        // stops early instead of building every remaining page.
         if (mPreviewTask != null &&
                 mPreviewTask.getStatus() == AsyncTask.Status.RUNNING)
         {
@@ -296,10 +306,11 @@
         return (getService().getDataManager()).getArticleModelItemsByPeriod(startDate, endDate);
     }
 
-    private ArrayList<PdfArticle> makePreviewPdfData(final ArrayList<ArticleModel> exportArticles)
+    private ArrayList<PdfArticle> makePreviewPdfData(final ArrayList<ArticleModel> exportArticles,
+                                                     final PdfPreviewTask task)
     {
         // A null list is rejected. An empty list, or one whose articles are all skipped, gives an
-        // empty result.
+        // empty result and publishes no progress.
         if (exportArticles == null) throw new IllegalArgumentException();
 
         ArrayList<PdfArticle> previewPdfItems = new ArrayList<PdfArticle>();
@@ -310,8 +321,25 @@
             return previewPdfItems;
         }
 
+        final int total = pdfItems.size();
+        if (total == 0)
+        {
+            return previewPdfItems;
+        }
+
+        // Reported before the first article so the listener can size its indicator.
+        task.reportProgress(0, total);
+
+        int done = 0;
         for (PdfArticle data : pdfItems)
         {
+            // Checked before each article; the partial result is discarded because onPostExecute
+            // is not called after a cancel.
+            if (task.isCancelled())
+            {
+                break;
+            }
+
             // One article can expand into several page items; appending them in turn keeps article
             // order and page order.
             ArrayList<PdfArticle> subItems = maker.makePreviewData(data);
@@ -320,6 +348,9 @@
             {
                 previewPdfItems.add(dataPerPage);
             }
+
+            done++;
+            task.reportProgress(done, total);
         }
 
         return previewPdfItems;
@@ -330,12 +361,17 @@
         @Override
         protected ArrayList<PdfArticle> doInBackground(final Void... params)
         {
-            // Stays null when no period is found, so onPostExecute stores null.
+            // Stays null when no period is found, so onPostExecute stores null. It also stays null
+            // when the task is cancelled before layout starts; that result is discarded.
             ArrayList<PdfArticle> mPdfItems = null;
             PeriodV period = getPeriod();
-            if (period != null)
-            {
-                mPdfItems = makePreviewPdfData(getExportArticles(period));
+            if (period != null && !isCancelled())
+            {
+                ArrayList<ArticleModel> exportArticles = getExportArticles(period);
+                if (!isCancelled())
+                {
+                    mPdfItems = makePreviewPdfData(exportArticles, this);
+                }
             }
 
             return mPdfItems;
@@ -377,9 +413,19 @@
         {
             if (mPreviewWorkListener != null)
             {
-                // Passes published progress strings to the listener unchanged.
+                // Passes published progress strings to the listener unchanged; the positions are
+                // PROGRESS_DONE_INDEX and PROGRESS_TOTAL_INDEX.
                 mPreviewWorkListener.progress(values);
             }
         }
+
+        /**
+         * Lets makePreviewPdfData publish progress from the background thread; publishProgress is
+         * protected in AsyncTask and so cannot be called from the outer class.
+         */
+        void reportProgress(final int done, final int total)
+        {
+            publishProgress(String.valueOf(done), String.valueOf(total));
+        }
     }
 }
